The card title view misplaces or loses its state whenever the slot is picked late or changes. Title and description visibility set before the region is known, or before the slot changes, is dropped. A recycled view keeps the previous card's slot, so new text lands in the old position until the lookup ends. A looked-up region outside the six slots either crashes the view or hides the title for good, and a negative one lands in an arbitrary top slot. The title should end up correct whatever the order of calls or the region returned.

The view picks one of six title slots from a region number and copies the cached title and description strings into it in showTitleText. The string setters already store their values, so text set before the slot is known is not lost. The two visibility setters, setTitleVisible and setDescVisible, do not store anything. When mUsedTitleLayout is still null they return without effect. When a slot exists they change only that slot's views. The comments beside them admit that a slot picked later does not receive the value.

The region comes from three places. A non-positive image id gives the bottom-center slot. A region cached on the card data is used when it is not -1. Otherwise a worker thread calls AnalyticUtils.getImageRegion and posts the result to the main handler, and ShowTitleLytRunnable maps it. Any value below 3 becomes (imageRegion+3)%mTitleLytList.size(), any other value is taken as it is, and the result is written back to the card data.

That mapping is only right for 0 to 5. For 1 it gives 4, which is correct. For 7 it stores 7 in mTitleRegion and in the card data. showTitleText then shows the bottom container and calls mTitleLytList.get(7), which throws IndexOutOfBoundsException on the main thread. Because 7 is cached, every later bind of the same card data takes the early return and throws again. For -1 the modulo gives 2, so an unknown region puts the title at the top right, a slot nobody chose. For -5 it gives -2. That value is cached, showTitleText returns at once because the region is negative, and on the next bind -2 is not -1, so the title is never shown for that card.

The third weakness is recycling. When setCardData receives new card data with no cached region, the lookup starts but mTitleRegion and mUsedTitleLayout keep the values from the previous card. If the previous card used the left bottom slot (5), any setTitleText call made while the lookup runs writes the new card's title into the left bottom slot. The callers probably set the text right around setCardData. The title then jumps to the correct slot when the result arrives. The reference check in the main-thread callback already stops stale results, but nothing stops the stale slot from being used in the meantime.

All three come from one gap: the state of the title block is not kept apart from the moment the slot is chosen. I want the view to hold everything it needs, meaning text, visibility and a valid region, and to apply all of it whenever a slot is picked. Until a valid slot exists it should show nothing.

For visibility I follow the pattern the strings already use. I add mTitleVisibility and mDescVisibility, both starting at View.VISIBLE. Both setters store the value first and then behave as before. showTitleText applies both values to the chosen slot after setting its text. I store the values instead of applying them to all six slots because showTitleText already rebuilds the chosen slot from cached state. Keeping one source of truth means a later region change needs no extra work.

One consequence needs care. Today showTitleText never touches the title or description visibility, so a slot hidden once stays hidden even if its card is reused. With the new lines the chosen slot always gets the last stored value, which is VISIBLE unless a setter said otherwise. The layout XML probably leaves these views visible by default, so a caller that never uses the visibility setters sees no difference.

For regions I give the mapping one home. A private toTitleRegion maps 0 to 2 to 3 to 5 as before, keeps 3 to 5 as they are, and turns everything else into a new DEFAULT_TITLE_REGION constant with the value 4. That is the bottom-center slot, which the no-image path already uses, so the same constant replaces the literal there. isValidTitleRegion checks 0 <= region < mTitleLytList.size(). The cached-region early return uses it instead of comparing with -1. A bad value already stored on the card data, such as 7 or -2, then leads to a fresh lookup rather than a crash or a hidden title. I considered clamping with a modulo, but that would spread unknown regions over arbitrary slots, and the modulo is exactly what sends -1 to the top right today. A single fallback slot is predictable.

showTitleText also checks the range, because mTitleRegion is a public field and anything could write to it. A negative region still means "not chosen" and returns without touching any view, as it does now. A region at or beyond the list size is replaced by the default slot before the row choice, so the bottom row and slot 4 show. It no longer fails in get(). I log that case with DefaultLogger.i, the level the runnable already uses.

For recycling I add clearTitleLayout. It resets mTitleRegion to -1 and mUsedTitleLayout to null, sets both row containers to INVISIBLE, and sets all six slots to GONE. generateUsedTitleFromCardData calls it just before the async lookup. Both earlier branches pick a slot at once and do not need it. While the lookup runs, the string and visibility setters only store their values, and the result fills everything in. I chose to hide instead of showing the default slot in the meantime, because that would just trade one wrong position for another. INVISIBLE on the containers matches showTitleText, so the rows keep their space and the card does not reflow.

With -1 written to mTitleRegion, the field comments on mTitleRegion and mUsedTitleLayout need a note that they return to their initial state while a lookup for new card data is pending. The header comment describes the cached-region rule, the string-only caching and the lookup. It has to mention the valid-slot check, the hiding during a lookup, the fallback slot and the cached visibilities. The runnable's javadoc says a region of 3 or more "must stay within" the list, and that is no longer a requirement. The comments in the two visibility setters say the value is not stored, and that becomes false. All of these get rewritten.

The runnable still caches its result on the card data, and an unknown region now caches 4. The stored field keeps its meaning as a slot index, only with a valid value. The -1 "not generated" convention is still honoured, because -1 fails the validity check. Nothing outside the view gains a new required call. The new visibility fields are public like the rest, and the constant and the helpers are private.

Tests should pin the mapping: 0, 1 and 2 give 3, 4 and 5, 3 to 5 pass through, and -1, -5, 6 and 7 give 4. Card data with a cached region of 7 must trigger a lookup and not throw. setDescVisible(GONE) called before the region is known must leave the description GONE once the slot is shown. A rebind to uncached card data must leave mUsedTitleLayout null, so a setTitleText during the lookup changes no view, and the text must appear in the looked-up slot afterwards.

@@ -2,10 +2,11 @@
  * Places a card's title and description in one of six preset slots, chosen by a region number.
  * setCardData stores the card data and picks the region in one of three ways. With no positive
  * image id it uses a fixed bottom-center slot. It reuses a region already cached on the card data
- * if there is one, and otherwise looks the region up on a worker thread and applies it on the main
- * handler. showTitleText uses the region as an index into mTitleLytList, shows the top or bottom
- * container, and leaves only that slot visible. The text setters cache their strings, so a slot
- * chosen later still receives them.
+ * if that region names one of the slots, and otherwise hides the title, looks the region up on a
+ * worker thread and applies it on the main handler. A looked-up region that names no slot falls
+ * back to the bottom-center slot. showTitleText uses the region as an index into mTitleLytList,
+ * shows the top or bottom container, and leaves only that slot visible. The text and visibility
+ * setters cache their values, so a slot chosen later still receives them.
  */
 package com.miui.gallery.widget;
 
@@ -60,13 +61,19 @@
     public View mBottomLyt;
 
     /**
-     * Null until showTitleText first runs; while it is null, the setters below only store their
-     * values.
+     * Slot used when there is no image to look up, when the lookup gives a region that names none
+     * of the six slots, or when mTitleRegion holds an index past the end of mTitleLytList.
+     */
+    private static final int DEFAULT_TITLE_REGION = 4;
+
+    /**
+     * Null until showTitleText first runs, and set back to null while a region lookup for new card
+     * data is pending; while it is null, the setters below only store their values.
      */
     public TitleLayoutItem mUsedTitleLayout = null;
     /**
      * -1 means no slot has been chosen yet, and showTitleText then returns without touching any
-     * view.
+     * view. It is set back to -1 while a region lookup for new card data is pending.
      */
     public int mTitleRegion = -1;
 
@@ -76,6 +83,13 @@
      */
     public String mTitleStr;
     public String mDescStr;
+
+    /**
+     * Kept for the same reason as the strings above: a visibility set before the slot is known, or
+     * before the slot changes, is applied to whichever slot showTitleText picks.
+     */
+    public int mTitleVisibility = View.VISIBLE;
+    public int mDescVisibility = View.VISIBLE;
 
     public CardCoverSizeUtil.CardData mCardData;
 
@@ -151,18 +165,22 @@
         // Without a positive image id there is nothing to look up, so the bottom center slot
         // (index 4) is used; this choice is not written back to mCardData.
         if(coverImageId <= 0) {
-            mTitleRegion = 4;
+            mTitleRegion = DEFAULT_TITLE_REGION;
             showTitleText();
             return;
         }
         // has been generated
-        if(mCardData != null && mCardData.getCardCoverTitleRegion() != -1){
-            // A stored region other than -1 skips the lookup, so binding the same card data again
-            // shows its slot at once.
+        if(mCardData != null && isValidTitleRegion(mCardData.getCardCoverTitleRegion())){
+            // A stored region that names one of the slots skips the lookup, so binding the same
+            // card data again shows its slot at once. Any other stored value, -1 included, leads
+            // to a new lookup instead of an unusable index.
             mTitleRegion = mCardData.getCardCoverTitleRegion();
             showTitleText();
             return;
         }
+        // The slot chosen for earlier card data does not apply to this one, so nothing is shown
+        // until the lookup ends; text and visibility set in the meantime are only stored.
+        clearTitleLayout();
         // Captured so the main-thread callback can tell whether the view has since been given
         // other card data; the check compares references.
         final CardCoverSizeUtil.CardData cardData = mCardData;
@@ -190,19 +208,13 @@
 
     /**
      * Built on the main thread once the region lookup is done, so the region is picked and cached
-     * there before run() updates the view. Regions 0 to 2 shift by three: 0 becomes 3, 1
-     * becomes 4 and 2 becomes 5. A region of 3 or more is used as it is and must stay within the
-     * six entries of mTitleLytList.
+     * there before run() updates the view. The region is mapped by toTitleRegion, so the cached
+     * value always names one of the six entries of mTitleLytList.
      */
     public class ShowTitleLytRunnable implements Runnable{
         public ShowTitleLytRunnable(int imageRegion){
             DefaultLogger.i("CardTitleLayoutView","ShowTitleLytRunnable imageRegion="+imageRegion );
-            if(imageRegion < 3 ){
-                // regions 0-2 are moved to the matching bottom layout of the card
-                mTitleRegion = (imageRegion+3)%mTitleLytList.size();
-            } else {
-                mTitleRegion = imageRegion;
-            }
+            mTitleRegion = toTitleRegion(imageRegion);
             if(mCardData != null){
                 // Caching here lets a later bind of the same card data take the early return in
                 // generateUsedTitleFromCardData.
@@ -239,12 +251,15 @@
     }
 
     public void setTitleVisible(int visible){
+        mTitleVisibility = visible;
+        // Until a slot exists, the value is only stored; showTitleText applies it when it picks
+        // the slot.
         if(mUsedTitleLayout == null){
             return;
         }
         mUsedTitleLayout.getLayout().setVisibility(View.VISIBLE);
-        // Only the title view's visibility changes, and the value is not stored, so a slot picked
-        // later by showTitleText does not receive it.
+        // Only the title view's visibility changes here; the stored value also reaches any slot
+        // picked later by showTitleText.
         mUsedTitleLayout.getTitle().setVisibility(visible);
     }
 
@@ -258,12 +273,13 @@
     }
 
     public void setDescVisible(int visible){
+        mDescVisibility = visible;
         if(mUsedTitleLayout == null){
             return;
         }
         mUsedTitleLayout.getLayout().setVisibility(View.VISIBLE);
-        // Like setTitleVisible, this value is not stored and affects only the slot chosen at the
-        // time of the call.
+        // Like setTitleVisible, the value is stored as well, so a slot picked later by
+        // showTitleText receives it too.
         mUsedTitleLayout.getDesc().setVisibility(visible);
     }
 
@@ -294,6 +310,12 @@
     public final void showTitleText(){
         if(mTitleRegion < 0)
             return;
+        if(mTitleRegion >= mTitleLytList.size()){
+            // A region with no matching slot, for example one written straight into mTitleRegion,
+            // is shown in the default slot instead of failing the list lookup below.
+            DefaultLogger.i("CardTitleLayoutView","showTitleText no slot for region="+mTitleRegion );
+            mTitleRegion = DEFAULT_TITLE_REGION;
+        }
         // The containers use INVISIBLE rather than GONE, so the hidden row keeps its space in the
         // layout.
         if(mTitleRegion <= 2){
@@ -311,10 +333,52 @@
             titleLayoutItem.getLayout().setVisibility(GONE);
         }
         mUsedTitleLayout.getLayout().setVisibility(VISIBLE);
-        // The cached strings are reapplied here, so text set before the region was known appears
-        // once the slot is chosen.
+        // The cached strings and visibilities are reapplied here, so values set before the region
+        // was known, or before it changed, appear once the slot is chosen.
         mUsedTitleLayout.getTitle().setText(mTitleStr);
         mUsedTitleLayout.getDesc().setText(mDescStr);
+        mUsedTitleLayout.getTitle().setVisibility(mTitleVisibility);
+        mUsedTitleLayout.getDesc().setVisibility(mDescVisibility);
+    }
+
+    /**
+     * Maps a region from the image lookup to a slot index. Regions 0 to 2 shift by three to the
+     * matching bottom slot: 0 becomes 3, 1 becomes 4 and 2 becomes 5. Regions 3 to 5 are used as
+     * they are. Any other region, negative ones included, gives the default slot.
+     */
+    private int toTitleRegion(int imageRegion){
+        if(imageRegion >= 0 && imageRegion < 3){
+            // regions 0-2 are moved to the matching bottom layout of the card
+            return imageRegion + 3;
+        }
+        if(isValidTitleRegion(imageRegion)){
+            return imageRegion;
+        }
+        DefaultLogger.i("CardTitleLayoutView","toTitleRegion unknown imageRegion="+imageRegion+", use default slot" );
+        return DEFAULT_TITLE_REGION;
+    }
+
+    /**
+     * True when the region can be used directly as an index into mTitleLytList.
+     */
+    private boolean isValidTitleRegion(int region){
+        return region >= 0 && region < mTitleLytList.size();
+    }
+
+    /**
+     * Forgets the chosen slot and hides both rows and every slot, so nothing from earlier card
+     * data stays on screen while a new region is looked up. The rows use INVISIBLE like
+     * showTitleText, so they keep their space. Cached text and visibilities are kept and are
+     * applied by the next showTitleText.
+     */
+    private void clearTitleLayout(){
+        mTitleRegion = -1;
+        mUsedTitleLayout = null;
+        mTopLyt.setVisibility(INVISIBLE);
+        this.mBottomLyt.setVisibility(INVISIBLE);
+        for (TitleLayoutItem titleLayoutItem: mTitleLytList){
+            titleLayoutItem.getLayout().setVisibility(GONE);
+        }
     }
 
 
